The personal video page test only covers the path where the delete confirmation is accepted. Nothing checks that cancelling the dialog leaves the video alone. A regression that deletes on any button, or on dismissal, would pass unnoticed. We want a second case that long-presses the same video, cancels, and confirms three things: the dialog closes, the list and the summary line are unchanged, and the backend still stores all seven videos including that title. Both cases should open the page the same way, through the Me tab's video link.

The single test walks the whole flow. It builds `MainActivity`, taps the Me tab and clears queued starts. It taps the video link and takes the started `PersonalLivePageActivity`. Then it waits for ten adapter items (the add tile, seven videos, two more) and checks the summary line "7 作品 | 12567 观看". It long-presses "大皇宫的金色屋顶" and presses the dialog's positive button. It then waits for nine items and asks `LiveTesting.videos` for member 1's first page, expecting six entries without that title. Finally it taps the add tile and expects `VideoTypeActivity`.

The confirm dialog has two outcomes, and only one is tested. The negative button is the one users press by accident-recovery. If the page's listener ignored `which`, or the delete ran before the dialog was shown, every check here would still hold. The existing assertions only look at the state after a confirmed delete, so the gap is real.

A new test method is the right shape, not a cancel step bolted onto the existing one. The existing test already deletes the video under test, so cancelling afterwards would have to use a different title and would tangle two behaviours. `setUp` restarts the backend and logs in before each test. A separate method therefore starts from the same seven videos and the same 12567 views without any cleanup.

Both tests need to open the page through the Me tab, including the `clearNextStartedActivities` step and its explaining comment. Copying those seven lines would let the two drift. So I move them into a private `openMyVideos()` that returns the page, and the first test calls it. `main` is not used after `Backend.next` in that test, so nothing else there depends on the local.

The backend query is the same story. The first test builds a `LivePersonalVideoMessage` with member 1 and page index 1 and passes it to `LiveTesting.videos`. The cancel test must ask the same question. A `storedVideos()` helper holds that construction and the comment about checking stored data rather than the adapter. The first test keeps its `assertEquals(6, left.size())` and its per-title loop unchanged, so no check is loosened.

In the new test, after the long press I read `ShadowDialog.getLatestDialog()` just as the first test does, then press `DialogInterface.BUTTON_NEGATIVE`. I assume the confirm dialog has a negative button, probably a cancel. If it does not, `getButton` returns null and the test fails loudly rather than passing vacuously. I assert `confirm.isShowing()` is false, which needs a new `assertFalse` import.

After that I assert the state directly instead of with `waitFor`. `waitFor` can only wait for a condition to become true, and "nothing changed" is already true at once, so waiting proves nothing. A direct assertion right after the click is the honest check. The backend query is synchronous through `LiveTesting.videos`, so it sees any delete that was sent. Take the first test's input of pressing positive on "大皇宫的金色屋顶": it still yields nine items and six stored videos. For the new test's input of pressing negative on that title, the adapter should still report 1 + 7 + 2 = 10. The summary should still read "7 作品 | 12567 观看", and the stored list should have size 7 and contain the title.

To check presence I loop over the stored `HotVideoBean`s and set a flag when `getTitle()` matches, then `assertTrue(found)`. This is the mirror of the first test's absence loop and keeps the file's style. Checking size alone would miss a bug that deletes that video and adds a different one back, unlikely as that is. Checking the title alone would miss a stray delete of another row, so I check both.

The file's opening comment describes what the test does step by step. It needs a sentence for the cancel case, or it would understate the coverage. The class Javadoc lists what is covered and gains "cancelling a delete". The setUp sentence stays true as written. The add-tile part of the first test is untouched, including the scroll and layout before `findViewByPosition(1)`.

@@ -2,13 +2,15 @@
  * Drives the personal video page end to end. The test logs in, opens the Me tab and follows its
  * video link to the page, then checks the list size and the summary line. It deletes one video by
  * long press and the confirm dialog, and asks the backend directly that the video is gone. Last,
- * it taps the add tile and checks that the type chooser opens. setUp's restart and login give
- * every run the same starting member and videos.
+ * it taps the add tile and checks that the type chooser opens. A second test cancels the confirm
+ * dialog instead and checks that the video stays, both on screen and in the backend. setUp's
+ * restart and login give every run the same starting member and videos.
  */
 package cn.braterio.app.module.live;
 
 import static cn.braterio.testing.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 
 import java.util.List;
 
-/** My videos from the Me tab, with totals, the add tile and delete by long press. */
+/** My videos from the Me tab, with totals, the add tile, delete by long press and cancelling a delete. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalLivePageTest {
 
@@ -46,13 +48,7 @@
 
     @Test
     public void myVideosWithTotalsAddTileAndDeleteByLongPress() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Backend.click(main.findViewById(R.id.main_rb_me));
-        // Clearing drops anything the Me tab queued, so the next started activity read below is
-        // the one the video link opens.
-        shadowOf(main).clearNextStartedActivities();
-        Backend.click(main.findViewById(R.id.me_tv_video));
-        PersonalLivePageActivity page = Backend.next(main, PersonalLivePageActivity.class);
+        PersonalLivePageActivity page = openMyVideos();
         RecyclerView list = page.findViewById(R.id.personal_Rv);
         // the add tile and the member's 7 videos
         waitFor(() -> list.getAdapter().getItemCount() == 1 + 7 + 2);
@@ -63,12 +59,7 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // One deletion leaves 1 + 6 + 2 = 9, which also shows the list reloaded after the confirm.
         waitFor(() -> list.getAdapter().getItemCount() == 1 + 6 + 2);
-        LivePersonalVideoMessage mine = new LivePersonalVideoMessage();
-        mine.setMemberId(1);
-        mine.setPageIndex(1);
-        // Asking the backend for member 1's first page checks the stored list, not only what the
-        // adapter shows.
-        List<HotVideoBean> left = LiveTesting.videos(mine);
+        List<HotVideoBean> left = storedVideos();
         assertEquals(6, left.size());
         for (HotVideoBean video : left) {
             assertTrue(!"大皇宫的金色屋顶".equals(video.getTitle()));
@@ -82,4 +73,51 @@
         Intent add = shadowOf(page).getNextStartedActivity();
         assertEquals(VideoTypeActivity.class.getName(), add.getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheVideo() {
+        PersonalLivePageActivity page = openMyVideos();
+        RecyclerView list = page.findViewById(R.id.personal_Rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 + 7 + 2);
+
+        Backend.row(list, "大皇宫的金色屋顶").performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Nothing was deleted, so the list, the summary line and the stored videos stay as they
+        // were; these are checked at once, since waiting cannot show that something did not change.
+        assertEquals(1 + 7 + 2, list.getAdapter().getItemCount());
+        assertEquals("7 作品 | 12567 观看", ((TextView) page.findViewById(R.id.personal_userInfo)).getText().toString());
+        List<HotVideoBean> kept = storedVideos();
+        assertEquals(7, kept.size());
+        boolean found = false;
+        for (HotVideoBean video : kept) {
+            if ("大皇宫的金色屋顶".equals(video.getTitle())) {
+                found = true;
+            }
+        }
+        assertTrue(found);
+    }
+
+    /** Opens the member's video page the way a user does, through the Me tab's video link. */
+    private static PersonalLivePageActivity openMyVideos() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.click(main.findViewById(R.id.main_rb_me));
+        // Clearing drops anything the Me tab queued, so the next started activity read below is
+        // the one the video link opens.
+        shadowOf(main).clearNextStartedActivities();
+        Backend.click(main.findViewById(R.id.me_tv_video));
+        return Backend.next(main, PersonalLivePageActivity.class);
+    }
+
+    /**
+     * Asking the backend for member 1's first page checks the stored list, not only what the
+     * adapter shows.
+     */
+    private static List<HotVideoBean> storedVideos() {
+        LivePersonalVideoMessage mine = new LivePersonalVideoMessage();
+        mine.setMemberId(1);
+        mine.setPageIndex(1);
+        return LiveTesting.videos(mine);
+    }
 }
